The notification badge on an app icon is a fixed-size red disc with the exact count inside. Two- and three-digit counts spill out of the disc and become unreadable. Counts above 99 should show as "99+", and the badge should widen into a pill when its text needs more room.

Right now onDraw sizes the badge from the icon alone. The radius is a sixth of the icon bounds' width, and the text size is 1.2 times that radius. The count goes in through String.valueOf(getNotificationCount()) whatever its length. One digit fits inside the disc. "12" already reaches the edge, and "150" runs well past both sides of the red circle, so white text lands on the icon's artwork. Nothing caps the number or makes the background bigger.

I want to fix both causes in onDraw. First I cap the text with a MAX_BADGE_COUNT constant of 99, so a count of 150 draws "99+". Then I measure the final text with mBadgePaint.measureText, after setting the text size. I compute a horizontal stretch: half the text width minus 0.6 of the radius, never below zero. I draw two circles at cx minus and plus that stretch, plus a rectangle between them, which together make a pill. When the stretch is zero the circles coincide and the rectangle is empty, so single-digit badges look exactly as they do now. Using circles and drawRect avoids a RectF allocation on every draw and needs no new import. drawRoundRect would do the same job at the cost of building a rect object. Scaling the text down instead would keep the disc but make "99+" tiny on small dock or folder icons, so I prefer widening the badge.

Text size and alignment now have to be set before the measurement, so those two paint calls move above the background drawing. The colour setting order stays the same. The pill grows equally to both sides of cx. cx sits a little inside the icon's right edge, so a wide "99+" may reach past the icon's corner. It should still stay inside the view, which is at least as wide as the icon.

Examples: a count of 5 gives "5". Its half-width is below 0.6 of the radius, so the stretch is 0 and one disc is drawn as before. A count of 150 draws "150" overflowing the disc today; afterwards it draws "99+" on a pill. A test should pin the text choice at the boundary: 99 stays "99" and 100 becomes "99+".

@@ -24,6 +24,8 @@
     /** The notifications counted on the icon; none while null. */
     BadgeInfo mBadgeInfo;
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /** Shows the app's notification count that the launcher holds for this item. */
     public void applyBadgeState(ItemInfo info, boolean animate) {
@@ -37,16 +39,21 @@
         if (mBadgeInfo == null || mBadgeInfo.getNotificationCount() <= 0 || mIcon == null) {
             return;
         }
-        // A red disc with the count, on the icon's top right corner.
+        // A red disc with the count, on the icon's top right corner; a longer count stretches it into a pill.
         float radius = mIcon.getBounds().width() / 6f;
         float cx = (getWidth() + mIcon.getBounds().width()) / 2f - radius / 2;
         float cy = getPaddingTop() + radius / 2;
-        mBadgePaint.setColor(getResources().getColor(R.color.badge_bg));
-        canvas.drawCircle(cx, cy, radius, mBadgePaint);
-        mBadgePaint.setColor(Color.WHITE);
+        int count = mBadgeInfo.getNotificationCount();
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
         mBadgePaint.setTextSize(radius * 1.2f);
         mBadgePaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(String.valueOf(mBadgeInfo.getNotificationCount()), cx, cy + radius * 0.4f, mBadgePaint);
+        float stretch = Math.max(0f, mBadgePaint.measureText(text) / 2 - radius * 0.6f);
+        mBadgePaint.setColor(getResources().getColor(R.color.badge_bg));
+        canvas.drawCircle(cx - stretch, cy, radius, mBadgePaint);
+        canvas.drawCircle(cx + stretch, cy, radius, mBadgePaint);
+        canvas.drawRect(cx - stretch, cy - radius, cx + stretch, cy + radius, mBadgePaint);
+        mBadgePaint.setColor(Color.WHITE);
+        canvas.drawText(text, cx, cy + radius * 0.4f, mBadgePaint);
     }
 
     public void applyFromApplicationInfo(AppInfo info) {
